Toolbar tools built by this provider carry only drawables, so screen readers find nothing to announce for them, and a long press shows no label for what an icon does. Providers have no way to name their tools. Each concrete provider should be able to give a tool a human-readable label. When it does, that label should be announced once per tool and shown as the long-press tooltip. Providers that give no label must keep building exactly the same views as today, and existing subclasses must compile without changes.

Today getToolItem builds a UIToolView and gives it an optional fill background, the fixed color filter and an optional foreground. It turns off force-dark, wraps the view in a ToolItemView, tags the wrapper with the boxed tool value and turns off force-dark on the wrapper too. Everything a subclass feeds in is visual: getToolBackgroundResource and getToolForegroundResource return drawable ids, with 0 meaning nothing is set. No text of any kind reaches either view. An icon-only toolbar item built this way has no content description, so accessibility services either skip it or announce it as an unlabeled control. A sighted user who long-presses it gets no tooltip either.

The cause is in the contract itself. Subclasses are asked for drawables, a default ToolProperty and a preference key, but never for a name. So the gap cannot be closed in a subclass without overriding getToolItem wholesale and copying the setup it does.

I want to give subclasses a label hook that follows the shape they already know. A new getToolDescriptionResource(int toolValue) returns a string resource id, and 0 means no label, just like the drawable hooks. It must not be abstract. Making it abstract would break every existing provider, and many tools may not need a label right away. So it gets a default body that returns 0. On top of it, getToolDescription(int toolValue) turns the id into a CharSequence through context.getText and returns null when the id is 0. I make that second method public and overridable for two reasons. A provider whose labels are built at runtime, for example from a user's custom tool, can return text directly. Any other code that needs the same label, such as a settings screen listing tools, gets it from the same place.

One alternative the file suggests is to put the label into the ToolProperty returned by getToolProperty. I reject it. ToolProperty is parsed from data saved under "custom_tools_pref", and I must not touch that stored format. A label is also about the tool's identity, not its configurable properties. Another alternative is a fixed text per drawable, but the drawable ids say nothing about what the tool does.

In getToolItem, the label is resolved once, before the wrapper is built. When it is present and not empty, the wrapper gets it as its content description and its tooltip text. The wrapper is the view that carries the tag and is handed back from the UI, so it is the natural accessibility target. Labelling the wrapper alone is not quite enough. If the inner UIToolView stays important for accessibility, a screen reader may stop on it as a second, unlabeled node. So, only when a label exists, I set the inner view to View.IMPORTANT_FOR_ACCESSIBILITY_NO. That needs the android.view.View import. When there is no label, neither view is touched, and the output stays exactly as it is now.

Take a subclass that returns 0 for tool value 5. Today getToolItem(5) returns a wrapper with tag 5, no content description and no tooltip. Under the new lines, getToolDescription(5) returns null, both label branches are skipped, and the result is identical. Now take a subclass that returns a string resource whose text is "Highlight" for tool value 3. Today the item is silent to a screen reader. Under the new lines, the wrapper reports "Highlight" as its content description, shows "Highlight" on long press, and the inner view is excluded, so the tool is announced once.

A label that resolves to an empty string should count as no label. An empty content description is worse than none, and an empty tooltip is pointless. So the check is on null or length 0 rather than null alone, and in that case nothing is set and the inner view keeps its default accessibility setting. setTooltipText needs API 26. The code already calls setForceDarkAllowed without a version guard, which needs API 29, so the project's minimum level is probably high enough already. I still have to check that against the build settings. Both new methods are new names, so callers of the ToolController methods are unaffected. A subclass that already happens to declare a method with one of these names would clash, so I should check that none does.

A test should pin down several things. With the default hook, the returned item has a null content description and a null tooltip, and the inner view keeps its default importantForAccessibility. With a subclass returning a real string resource, the wrapper's content description and tooltip both equal that string, and the inner view reports IMPORTANT_FOR_ACCESSIBILITY_NO. A subclass that overrides getToolDescription to return an empty string produces the same item as one with no label. The tag still equals the tool value in every case.

@@ -7,6 +7,7 @@
 package com.zaltero.uiextensions.controls.toolbar.impl;
 
 import android.content.Context;
+import android.view.View;
 
 import com.zaltero.uiextensions.R;
 import com.zaltero.uiextensions.controls.toolbar.ToolController;
@@ -38,6 +39,14 @@
 
     public abstract String getCustomToolKey(int toolValue);
 
+    /**
+     * String resource naming the tool for screen readers and the long-press tooltip. The default
+     * of 0 means the tool has no label, and getToolItem then leaves both unset.
+     */
+    public int getToolDescriptionResource(int toolValue) {
+        return 0;
+    }
+
     @Override
     public ToolItemView getToolItem(int toolValue) {
         UIToolView toolView = new UIToolView(context);
@@ -49,6 +58,12 @@
         int toolFg = getToolForegroundResource(toolValue);
         if (toolFg != 0)
             toolView.setFillForegroundResource(toolFg);
+        CharSequence description = getToolDescription(toolValue);
+        boolean hasDescription = description != null && description.length() > 0;
+        // The label goes on the wrapper only; the inner view is hidden from accessibility so the
+        // tool is announced once.
+        if (hasDescription)
+            toolView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Force-dark is turned off on the inner view and again on the wrapper, so system dark mode
         // does not auto-recolor either one.
         toolView.setForceDarkAllowed(false);
@@ -56,6 +71,10 @@
         // The tag is the boxed tool value, so an item handed back from the UI can be matched to
         // its tool.
         toolItem.setTag(toolValue);
+        if (hasDescription) {
+            toolItem.setContentDescription(description);
+            toolItem.setTooltipText(description);
+        }
         toolItem.setForceDarkAllowed(false);
         return toolItem;
     }
@@ -78,4 +97,15 @@
             property = getDefaultToolProperty(toolValue);
         return property;
     }
+
+    /**
+     * Resolves the label from getToolDescriptionResource, or returns null when the tool has none.
+     * Subclasses whose labels are not plain resources can override this instead.
+     */
+    public CharSequence getToolDescription(int toolValue) {
+        int res = getToolDescriptionResource(toolValue);
+        if (res == 0)
+            return null;
+        return context.getText(res);
+    }
 }
